A route can say where it starts, but not where it ends or what lies in between. Any screen that shows a trip has to pick the destination out of the address list itself and subtract two from the list size to learn how many stops there are, so the meaning of each position is spread over the callers. Let the route answer these questions directly: its final address, whether it has intermediate stops, how many, and which ones in order. Existing access to the address list, the two-address minimum and the parcel layout must stay as they are.

The route keeps its addresses in one public list and gives a meaning to only one position in it: getFirstAddress returns the head of the list. Nothing says that the final entry is the destination or that everything between the two is a stop. That convention is real all the same, because the constructor refuses a list with fewer than two entries, which only makes sense if a route needs a start and an end.

The gap shows in the rest of the program. The trip details binder already works out its stop count as route.addresses.size() - 2 and fetches the destination with a separate helper call, while the order details code takes the last address from the list on its own. Each of them has to know the layout, and the bare 2 in such a subtraction is the same 2 that the constructor checks, with nothing tying them together.

I want the answers next to getFirstAddress. getLastAddress returns the entry at size minus one, getStopCount returns the size less the two ends, hasStops tells whether that count is above zero, and getStops returns the addresses in between. I also give the two a name, ENDPOINT_COUNT, and use it both in the constructor's check and in the stop count, so that the minimum and the subtraction cannot drift apart. It stays private, since callers have no need of it once they can ask for the count.

Storing the destination and the stops as fields of their own is the other obvious design, and I reject it. The parcel is written as a count, the addresses and then the distance, and the reader depends on that order; extra stored state would either have to go into the parcel or be rebuilt beside it. It could also disagree with the list, which the constructor keeps by reference rather than copying. Deriving everything on request avoids both problems and leaves the parcel layout alone.

For getStops I have to choose between handing out a subList view and a copy. A view is cheaper, but writing to it would write through to the route's own list, and with an ArrayList behind it, adding or removing an entry there later would make the view throw when it is next read. A copy costs a short allocation and lets a caller sort or trim the result safely. The ItemType objects themselves are shared, just as they are when someone reads the list directly.

Take a route of four addresses A, B, C, D. Today getFirstAddress gives A, and the rest is index arithmetic for the caller. With the new methods getLastAddress gives D, getStopCount gives 4 - 2 = 2, hasStops is true, and getStops takes subList(1, 3), which is B and C. For a route of just A and B, the last address is B, the count is 0, hasStops is false and getStops takes subList(1, 1), an empty list rather than null.

The constructor's condition reads size() >= ENDPOINT_COUNT, which is still size() >= 2, so one address is refused and two are accepted as before. Because the list is not copied, someone who shrinks it after construction could still leave the route with too few entries, and the stop methods would then give a negative count or throw. getFirstAddress already relies on the same promise, so I do not add a second check for it.

Tests should pin down the two-address route first, since that is where an off-by-one would show, then a route of four with the order of its stops. One more should clear the list returned by getStops and confirm that the route's addresses are untouched. The subtraction in the trip details binder keeps working unchanged and can move to the new methods separately.

@@ -2,7 +2,8 @@
  * Parcelable route made of an address list, which must hold at least two entries, and a distance
  * Factor. writeToParcel writes the address count, each address, then the distance's int value.
  * RouteCreator reads in the same order, so changing one side without the other breaks
- * unparcelling. equals, hashCode and toString all cover both fields.
+ * unparcelling. equals, hashCode and toString all cover both fields. The first address is where
+ * the route starts, the last is where it ends, and any in between are stops, kept in list order.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class Route2 implements Parcelable {
+    /**
+     * The start and the end of a route. Every route has both, so this is also the smallest number
+     * of addresses that the constructor accepts.
+     */
+    private static final int ENDPOINT_COUNT = 2;
     public final List<ItemType> addresses;
     public final Factor distance;
     /**
@@ -49,7 +55,7 @@
         boolean z = false;
         // A list of 0 or 1 addresses leaves z false, and the constructor throws
         // IllegalArgumentException with the message "Failed requirement.".
-        if (list.size() >= 2) {
+        if (list.size() >= ENDPOINT_COUNT) {
             z = true;
         }
         if (!z) {
@@ -63,6 +69,37 @@
      */
     public final ItemType getFirstAddress() {
         return CollectionUtils.first(this.addresses);
+    }
+
+    /**
+     * The address where the route ends. In a route without stops this is the second address.
+     */
+    public final ItemType getLastAddress() {
+        return this.addresses.get(this.addresses.size() - 1);
+    }
+
+    /**
+     * Number of addresses between the first and the last. Example: a route of 5 addresses has 3
+     * stops, and a route of 2 addresses has none.
+     */
+    public final int getStopCount() {
+        return this.addresses.size() - ENDPOINT_COUNT;
+    }
+
+    /**
+     * True when the route passes through at least one address between its start and its end.
+     */
+    public final boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * The addresses between the first and the last, in route order, or an empty list when there
+     * are none. The list is a copy, so changing it leaves the route as it is.
+     */
+    public final List<ItemType> getStops() {
+        // The upper bound of subList is exclusive, so the last address is left out.
+        return new ArrayList<>(this.addresses.subList(1, this.addresses.size() - 1));
     }
 
     /**
